The only way to find out whether the array behind a change set property has been filled is to read it, and reading an unfilled one throws. Callers should be able to ask first and get a plain yes or no, without catching an exception.

Reading through this property has two outcomes: the selected array comes back, or, if the field is still null, the read throws. The comment on get says as much and tells the caller that the change set must be filled beforehand. invoke gives no way round this, since it simply returns this.get(). Code that holds a property and does not know how far the change set has been populated therefore has to provoke the failure and catch it, which is a poor way to ask a yes or no question.

I want a separate query that applies the same selection by fieldIndex and only compares the chosen field with null. Having get return null for an unfilled field would be shorter, but it would change what existing readers receive and hide real ordering mistakes. Wrapping get in a try block would be worse still, because it could not cleanly tell an unfilled field from some other failure. The query follows the same rule as the rest of the class: 0 to 6 each name a field, and anything else means modificationRangesAfter.

Take a property with fieldIndex 0 whose insertionIndices is still null. Today get throws and there is nothing else to ask; afterwards the query answers false, and get still throws. Once insertionIndices holds an empty int array, the query answers true, because an empty array is a filled field that happens to list no insertions. Only null counts as unfilled. A receiver of the wrong type still fails with ClassCastException instead of answering false, since that is a programming error and not a missing value.

CollectionChangeSet builds these properties and HtmlUtils writes through them with set; neither has to change. The comment on get should point to the query. A test should cover every index from 0 to 7 before and after filling, with only one field filled at a time, so that a mix-up between the deletion and insertion ranges at 4 and 5 shows.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Reading a field that is still null throws, so the change set must be filled before any get.
+     * Reading a field that is still null throws, so the change set must be filled before any get;
+     * isInitialized tells whether the selected field is.
      * A receiver that is not a CollectionChangeSet fails with ClassCastException.
      */
     @Override
@@ -116,6 +117,31 @@
     public final Object invoke() {
         // Same result as get, with the same null-field failure.
         return this.get();
+    }
+
+    /**
+     * Tells whether the selected field is non-null. An empty array counts as initialized.
+     */
+    public final boolean isInitialized() {
+        CollectionChangeSet changeSet = (CollectionChangeSet) this.receiver;
+        switch (this.fieldIndex) {
+            case 0:
+                return changeSet.insertionIndices != null;
+            case 1:
+                return changeSet.deletionIndices != null;
+            case 2:
+                return changeSet.modificationIndices != null;
+            case 3:
+                return changeSet.modificationIndicesAfter != null;
+            case 4:
+                return changeSet.deletionRanges != null;
+            case 5:
+                return changeSet.insertionRanges != null;
+            case 6:
+                return changeSet.modificationRanges != null;
+            default:
+                return changeSet.modificationRangesAfter != null;
+        }
     }
 
     @Override
